The course tests have two separate routines that walk the shown view tree: one finds a text view by its text, the other gathers every shown text. Each repeats the same visibility rule and recursion. Both should share one walk so the rule of what counts as shown lives in one place.

Today `text(View, String)` and `collect(View, List<String>)` each walk the tree themselves. Each returns at once when a view is not `View.VISIBLE`, so nothing under a hidden view counts. Each then checks for a `TextView` and recurses over the children of a `ViewGroup`. The only real difference is what each does with a visible `TextView`: one stops at the first whose text equals the wanted text, the other appends every non-empty text. If the meaning of "shown" ever changes, both copies have to change in step. A test that finds a label with `text` and then reads the row with `texts` would silently disagree if they drift.

I want one private walk that lists the view and every visible view under it, depth first, in child order, and skips hidden subtrees. `text` then returns the first matching `TextView` in that list, and `texts` keeps the non-empty texts. I could have used a visitor callback that is able to stop early. That needs an interface or a boolean-returning lambda, which is more ceremony than the file uses anywhere else. Building a list costs a little on a match found early, but these trees are small test screens, and the plain list keeps the file's style.

Order and results must not change. The current walks are pre-order: the view first, then its children left to right, which is exactly the order in which the list is built. So the first match and the sequence of texts stay the same. A hidden `LinearLayout` holding a `TextView` reading "1.5X" gives null from `text(layout, "1.5X")` today, and it still does, because the hidden root contributes nothing. A visible row holding "第三讲 秋冬养阴" and an empty `TextView` gives a single-element list from `texts` in both versions, because empty texts are still dropped by the `length() > 0` check. `text(String)` keeps calling `text(View, String)` with the same signature, so existing calls such as `Course.text(player, "1.5X")` and `Course.texts(holder(rest, 0))` are unaffected. `collect` is private, so removing it touches no caller.

@@ -176,15 +176,25 @@
     }
 
     static TextView text(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return (TextView) shown;
+        }
+        return null;
+    }
+
+    /** The view and every visible view under it, in tree order; nothing under a hidden view. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        addShown(view, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /** The list row (item view) that holds the view. */
@@ -196,17 +206,11 @@
     /** Every text shown (visible) under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
-    }
 }
